When the update check gets no usable reply, checkNeetUpdate gives the same answer as when the server says the offline data is current. Callers should be able to find out whether the last check was really answered, so they can retry later. The check's own result must stay the same.

checkNeetUpdate only consults DataParser.parseIsNeedUpdate when jsonObject is non-null. Otherwise isNeedUpdate is returned with its initial value, which is presumably false, since a missing reply has nothing to set it. The comment above that branch says null covers both a transport error and a reply that could not be parsed. So a phone that is offline and a phone whose data is current probably look identical to the caller, and an app that checks rarely may keep stale data without knowing it should try again.

I want to keep the boolean result as it is. StrangeCallsManager stores it in a result variable and also calls startUpdateLocalData on a controller, so turning the return type into a three-way value or throwing on a missing reply would break or surprise that code. Recording on the controller whether a reply came, and offering a query method for it, leaves existing callers alone and lets new ones ask. The controller already holds per-instance state in mContext, so one more field fits.

The record is taken from jsonObject before the parser runs, so it describes the arrival of a reply and not its content. A JSON reply that carries a server error therefore still counts as answered; how the parser treats such a reply would need checking separately. Before any check the answer is false. I make the field volatile because the check does network work and probably runs off the main thread, while the question may be asked from another one. Two overlapping checks on one controller leave the value of whichever records last, which is acceptable for a "last check" query.

With the network down, jsonObject is null: today the caller gets only the initial isNeedUpdate, and afterwards it gets that same value plus false from the new query. With a reply that parses to "no update", the result is false both before and after, but the query now says true. A test should pin down those two cases, the false value before the first check, and an answered check followed by a failed one, which must bring the query back to false.

@@ -31,6 +31,12 @@
 	 * AppUtil.
 	 */
 	private Context mContext;
+
+	/**
+	 * Whether the latest checkNeetUpdate call got a reply. Volatile because the check may run on
+	 * a different thread from the one that asks.
+	 */
+	private volatile boolean mLastCheckAnswered = false;
 	
 	public CheckNeedUpdateController(Context mContext) {
 		this.mContext = mContext;
@@ -87,10 +93,21 @@
 		}
 
 		// Null here covers both a transport error and a reply that could not be parsed.
+		mLastCheckAnswered = jsonObject != null;
 		if (jsonObject != null) {
 			isNeedUpdate = DataParser.parseIsNeedUpdate(jsonObject);
 		}
 		return isNeedUpdate;
+	}
+
+	/**
+	 * Tells a real "no update needed" apart from a check that got no usable reply and may be
+	 * worth repeating. A reply counts whatever its content.
+	 * @return true if the latest checkNeetUpdate call received a reply, false if it did not or if
+	 *         no check has been made yet
+	 */
+	public boolean isLastCheckAnswered() {
+		return mLastCheckAnswered;
 	}
 	
 	// 请求本地缓存的更新信息
